The participant list of a schedule is put in name order only when the screen opens. When a stranger response arrives later, the rows are redrawn but stay where they were, so someone whose name has just become known can sit in the wrong place until the screen is reopened. The list should return to its proper order whenever such a message arrives, with the creator still on top and the scroll position kept. If several entries match the creator, they currently appear in reverse name order; they should follow name order like everyone else.

The screen promises a fixed order: the creator first, then everyone else by the pinyin of the display name. That order is worked out once, when initData passes old_select_user through changeUserVM and gives the result to a ShowUserAdapter. After that, the only thing that touches the rows is the bus subscription. For WHAT_STRANGER_RSP it calls notifyDataSetChanged on the existing adapter and does nothing else.

That is fine for redrawing but not for ordering. The sort key is disPlayName, and a stranger response is presumably the moment when a name that was missing or provisional becomes known; otherwise there would be little reason to redraw on it. The comparator treats a missing name as empty, so a person without a name is sorted by that empty text and keeps the resulting place even after the real name is drawn in the row. The cause is simply that the key can change while the position derived from it cannot.

Take a schedule created by Bo, with Al, Cy and a fourth person whose name is still missing. Assuming the pinyin comparison puts an empty text first, the screen opens as Bo, the unnamed row, Al, Cy. The response then supplies the name Dan. Under the present lines the adapter is notified and the list reads Bo, Dan, Al, Cy. With the rows ordered again it reads Bo, Al, Cy, Dan, which is also what reopening the screen would give.

There is a second fault in the ordering itself. changeUserVM sorts everything and then inserts each creator entry at index 0, so if more than one entry has a from-user id equal to createId, each later one lands in front of the earlier one. With matching entries Al and Bo and an ordinary participant Cy, the sorted Al, Bo, Cy comes out as Bo, Al, Cy. Collecting creators and others separately and then joining them gives Al, Bo, Cy. I want this settled now, because the same ordering is about to run repeatedly on its own output and should have one plain meaning.

For the refresh I have two sources to choose from: query the stored participants again and build new view models, or order the view models already on screen. I prefer the second. Today's refresh relies on those same SelectUserVM objects yielding the new names, since nothing but a notification happens, so whatever name the row can show, the comparator can read too. Querying again would add database work to every message and would give me fresh objects that I could not match with the rows already shown.

So the ordering moves out of changeUserVM into a step of its own, orderUsers, which takes view models and returns them in order in a new list. changeUserVM keeps its job of wrapping ScheduleUserInfo entries and marking the creator, then hands over. Its insertion of creators at index 0 before the sort can go, because the sort undoes it anyway. The creator flag is set once per view model and does not depend on names, so a refresh can rely on it without looking at the schedule again.

Getting the new order onto the screen needs some care. I could rewrite the contents of list in place and notify the adapter, but that works only if ShowUserAdapter keeps the very list it was given rather than a copy, which would still have to be checked. Building a new adapter and setting it on mListView is exactly what initData does already, so I know that route works. I put it in showUsers and use it for both the first display and the refresh.

Setting a new adapter has a cost: a ListView goes back to the top. Someone reading halfway down a long list would be thrown upwards by a message they know nothing about. I therefore take the first visible position and the pixel offset of its row beforehand and restore them with setSelectionFromTop. That method measures from below the list padding, so the padding has to be subtracted from the row's top. Before the list has been laid out there is no child row, and the offset is then zero.

I restore the position by index rather than follow the person who was in the top row. Following a person sounds kinder, but if that person moves far down, the view moves with them, and a user at the very start of the list could be carried away from it. The number of rows does not change in a refresh, so the old index is always valid.

Many responses will probably not move anyone: the name may belong to another screen, or may sort into the same place. In that case replacing the adapter is pointless, so refreshUsers compares the new order with the one on screen and falls back to the plain notification, which is today's behaviour. The comparison is by object identity, because both lists hold the same view models and that needs no assumption about how SelectUserVM defines equality. An empty list takes this path too.

Ordering while names are arriving raises one more point. The comparator calls disPlayName on every comparison, and if a name changed in the middle of a sort, the answers would contradict each other; Collections.sort may reject that with an exception. The existing catch would not help, since it surrounds a single comparison and not the sort. So ScheduleUserNameComparator remembers each name the first time it reads it, and each ordering creates a new comparator so that the next refresh sees current names. The class keeps its name, its visibility and its no-argument construction.

Inside the comparator, a missing name still compares as empty, and a comparison that throws still returns 0 after printing the trace. I leave that alone: it is a separate decision about damaged entries, and altering it would not help the stale order. A name whose reading throws is not remembered, so it is tried again at the next comparison, as it is now.

Equal names deserve a word. The library sort is stable, so on opening, participants with the same name keep the stored order, as before. On a refresh the input is the order on screen, so equal names hold their current places. In rare cases that can differ from what reopening would show, if two people had different names at first and the same one afterwards. I accept that, since swapping two rows that look alike helps nobody, and avoiding it would mean carrying another list around.

A test should pin down the Bo, Al, Cy, Dan case by opening the list with one name missing, supplying it, sending the message and reading the rows. It should also check that two creator entries come out in name order ahead of everyone else, that a message which changes no position keeps the same adapter, and that a scrolled list stays at its index and offset when rows do move. Two people with equal names should keep their relative places across a refresh. The comments that say the adapter is only notified become untrue and have to be rewritten along with the code.

@@ -3,8 +3,8 @@
  * extra. The schedule's creator is pinned to the top and everyone else is ordered by the pinyin of
  * their display names. initData loads the schedule to learn who created it, converts the stored
  * participants into view models and binds them to the list. It also subscribes to a message bus
- * and refreshes the list whenever a WHAT_STRANGER_RSP message arrives; onDestroy disposes that
- * subscription.
+ * and puts the rows back in order, by the names known by then, whenever a WHAT_STRANGER_RSP
+ * message arrives; onDestroy disposes that subscription.
  */
 package com.talvino.inner.activity.calendar;
 
@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 /**
@@ -90,12 +92,9 @@
             createId = scheduleInfo.getCreator();
         }
         old_select_user = MTCoreData.getDefault().findAllUserByScheduleId(MTCoreData.getDefault().getUserid(), scheduleId);
-        list = changeUserVM(old_select_user);
-        selectAdapter = new ShowUserAdapter(this, list);
-        mListView.setAdapter(selectAdapter);
-        selectAdapter.notifyDataSetChanged();
-        // On that message the existing adapter is only notified; the participant list is not
-        // reloaded.
+        showUsers(changeUserVM(old_select_user));
+        // A stranger response can change display names, so the rows are ordered again; the
+        // participants themselves are not reloaded.
         subscribe = MTRxBus.getDefault().tObservable(MessageModel.class).subscribe(new Consumer<MessageModel>() {
             @Override
             public void accept(MessageModel model) throws Exception {
@@ -104,11 +103,54 @@
                 }
                 switch (model.getType()) {
                     case HandlerMsg.WHAT_STRANGER_RSP:
-                        selectAdapter.notifyDataSetChanged();
+                        refreshUsers();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Binds the rows to the list through a new adapter and keeps them as the rows on screen.
+     */
+    private void showUsers(List<SelectUserVM> users) {
+        list = users;
+        selectAdapter = new ShowUserAdapter(this, list);
+        mListView.setAdapter(selectAdapter);
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows on screen again by their current display names. If nobody moves, the
+     * adapter is only notified; otherwise the rows are bound anew at the same scroll position.
+     */
+    private void refreshUsers() {
+        List<SelectUserVM> ordered = orderUsers(list);
+        if (isSameOrder(list, ordered)) {
+            selectAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is restored afterwards.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        showUsers(ordered);
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Whether both lists hold the same view models at the same positions.
+     */
+    private boolean isSameOrder(List<SelectUserVM> first, List<SelectUserVM> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,29 +161,31 @@
         for (ScheduleUserInfo userInfo : old_select_user) {
             SelectUserVM vm = new SelectUserVM();
             vm.setScheduleUserInfo(userInfo);
-            // An entry counts as the creator when its from-user id equals createId; the insert at
-            // index 0 here is later undone by the sort.
-            if (userInfo.getFromUserid().equals(createId)){
-                vm.setCreator(true);
-                temp_list.add(0,vm);
+            // An entry counts as the creator when its from-user id equals createId.
+            vm.setCreator(userInfo.getFromUserid().equals(createId));
+            temp_list.add(vm);
+        }
+        return orderUsers(temp_list);
+    }
+
+    /**
+     * Returns the view models in a new list, creators first and everyone else after them, both
+     * in name order. Example: Cy, Bo (creator), Al becomes Bo, Al, Cy.
+     */
+    private List<SelectUserVM> orderUsers(List<SelectUserVM> users) {
+        List<SelectUserVM> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, new ScheduleUserNameComparator());
+        List<SelectUserVM> ordered = new ArrayList<>();
+        List<SelectUserVM> others = new ArrayList<>();
+        for (SelectUserVM vm : sorted) {
+            if (vm.isCreator()){
+                ordered.add(vm);
             }else {
-                vm.setCreator(false);
-                temp_list.add(vm);
-            }
-        }
-        Collections.sort(temp_list, new ScheduleUserNameComparator());
-        List<SelectUserVM> tempVms = new ArrayList<>();
-        // Each creator is inserted at index 0 and everyone else is appended in name order.
-        // Example: sorted Al, Bo (creator), Cy becomes Bo, Al, Cy. If several entries match the
-        // creator, they end up at the front in reverse name order.
-        for (SelectUserVM vm : temp_list) {
-            if (vm.isCreator()){
-                tempVms.add(0,vm);
-            }else {
-                tempVms.add(vm);
-            }
-        }
-        return tempVms;
+                others.add(vm);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -161,15 +205,28 @@
 
     /**
      * Orders participants by the pinyin of their display names. A missing name compares as empty;
-     * a comparison that throws returns 0.
+     * a comparison that throws returns 0. Each name is read once and remembered, so that a name
+     * changing during a sort cannot upset it; use a new instance for every sort.
      */
     public class ScheduleUserNameComparator implements Comparator<SelectUserVM> {
+        private final Map<SelectUserVM, String> names = new IdentityHashMap<>();
+
+        private String nameOf(SelectUserVM vm) {
+            String name = names.get(vm);
+            if (name == null) {
+                name = vm.disPlayName();
+                if (name == null) {
+                    name = "";
+                }
+                names.put(vm, name);
+            }
+            return name;
+        }
+
         @Override
         public int compare(SelectUserVM first, SelectUserVM second) {
             try {
-                String name1 = first.disPlayName();
-                String name2 = second.disPlayName();
-                return PinyinComparator.compareByDisplayName(name1 == null ? "" : name1, name2 == null ? "" : name2);
+                return PinyinComparator.compareByDisplayName(nameOf(first), nameOf(second));
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
